Every visit to the Camaro start screen shows a full-screen interstitial as soon as one is loaded. Someone who goes back and forth between cars gets an ad in front of the drawing steps again and again, within minutes. The screen should skip its interstitial if it already showed one recently and go straight to the steps, even across app restarts. Recently means a few minutes.

Right now the start button's click handler has one test: if `intersticial.isLoaded()` is true, it calls `intersticial.show()`, and the ad listener's `onAdClosed` opens Camaro2Activity and finishes. Otherwise it opens Camaro2Activity directly. Nothing records when an interstitial was last shown. The screen finishes on both paths, so each visit builds a fresh instance and a fresh interstitial. Because of that, any returning user who waits for the ad to load sees it every time. Fields on the activity cannot remember anything across visits, so the last-shown time has to live somewhere that outlives the instance.

I plan to keep that time in the app's private SharedPreferences, under a key for this screen only, and check it at click time next to `isLoaded()`. A preference survives both the finish on every path and process death, which a static field would not. The check belongs in the click handler because that is where the choice between `show()` and direct navigation is already made. The else branch already covers "no ad". A suppressed ad then simply falls into that branch, with the same intent and the same `finish()`, and `onAdClosed` stays as it is. I considered skipping `loadAd` when the cap is active. I reject that: the interval can run out while the user reads the screen, and deciding at the click keeps a single decision point. The cost is an occasional unused ad request.

Now the details. The interval is a constant of five minutes. The test is `now - last >= INTERSTITIAL_INTERVAL_MS`. I also allow the ad when `now < last`, so that a clock moved backwards cannot block ads for a long time. With no stored value, `getLong` returns 0, so the first ad ever is always allowed. I store the timestamp just before `show()`. Both calls sit on the same branch, so a shown ad is always recorded. `apply()` writes in the background, so the click stays responsive. The key is specific to this screen. The other car intros probably have their own interstitials, and I leave them untouched, so their cap does not interact with this one. I also update the comment over the click test, because it will also send the user straight on when the ad was shown too recently.

An example: an interstitial was shown at time T, and the user returns and taps the button at T + 120000 ms with an ad loaded. Today the ad shows again. With the cap, 120000 is less than 300000, so the else branch opens Camaro2Activity with no ad. At T + 360000 ms the difference is at least 300000, so the ad shows and T is replaced with the new time. A fresh install has `last` = 0 and shows the first loaded ad as before.

A test should pin down four things. A stored time two minutes old leads straight to Camaro2Activity even with a loaded ad. A time six minutes old, or a missing value, shows the ad and writes a new timestamp. A stored time in the future does not suppress the ad.

@@ -22,6 +22,11 @@
 	
 private AdView adView;
 private InterstitialAd intersticial;
+
+// Shortest time between two interstitials from this screen, so returning users are not shown one on every visit.
+private static final long INTERSTITIAL_INTERVAL_MS = 5 * 60 * 1000;
+private static final String PREFS_ADS = "ads";
+private static final String KEY_LAST_INTERSTITIAL = "camaro_last_interstitial";
 	
 		@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,10 @@
 				public void onClick(View v) {
 					
 					
-					 // If the interstitial is still loading or failed to load, the user goes
-					 // straight on instead of being blocked.
-					 if (intersticial.isLoaded()) {
+					 // If the interstitial is still loading, failed to load or was shown too
+					 // recently, the user goes straight on instead of being blocked.
+					 if (intersticial.isLoaded() && interstitialAllowed()) {
+						 rememberInterstitialShown();
 						 intersticial.show();
 				        }
 					 
@@ -119,6 +125,20 @@
 			});
 	}
 
+	// True when no interstitial has been shown from this screen within INTERSTITIAL_INTERVAL_MS.
+	// A stored time in the future (clock moved back) does not block the ad.
+	private boolean interstitialAllowed() {
+		long last = getSharedPreferences(PREFS_ADS, MODE_PRIVATE).getLong(KEY_LAST_INTERSTITIAL, 0);
+		long now = System.currentTimeMillis();
+		return now - last >= INTERSTITIAL_INTERVAL_MS || now < last;
+	}
+
+	private void rememberInterstitialShown() {
+		getSharedPreferences(PREFS_ADS, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+				.apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner is released before the base class tears the activity down.
